The lookups for channel display mode, couple-or-track, text data type, text data break and device output type each spell out the same search by hand: a loop, a comparison, an early return and a trailing null. Ten near-identical bodies hide the only part that differs, the enum and the property compared, and their spacing has already drifted apart. Please reduce these ten functions to that essential part. Names, parameters, return types and results must stay as they are, including first match in declaration order and null when nothing matches.

The ten functions I am looking at come in five pairs, one pair per enum: TApiChannelDisplayModeEnum, TApiCoupleOrTrackEnum, TApiTxtDataType, TApiTxtDataBreak and TApiDeviceOutputTypeEnum. In each pair one function takes an Int and compares it with value1, and the other is an extension on String that compares the receiver with value2. Everything else in the bodies is the same procedure written out again.

That procedure is a linear search. The loop goes over entries, the if tests one property, the inner return hands back the constant on the first hit, and the return null after the loop covers the miss. It takes six lines of body to say "the first constant whose property equals this value, or null". A reader who wants to check one of these functions has to confirm that the loop really is the ordinary search, and then do so again nine more times.

Repetition of this sort also lets small differences creep in, and they already have. getTApiChannelDisplayModeEnumFromValue1 writes its loop header with a space after for but its condition without one, and its String counterpart drops the space in both. The remaining four pairs use the tight form throughout. None of that affects behaviour, but it shows that these bodies are copied and adjusted by hand, which is exactly how a wrong enum or a wrong property eventually slips in.

The loop variables add some noise of their own. Names such as tacdme, tacote, tatdb and tadote exist only to be compared once and returned once, while two of the functions settle for type. Each name has to be read and matched across three lines, and it tells the reader nothing that the enum name on the same line does not already say.

The standard library has precisely this operation. firstOrNull with a predicate walks an Iterable in iteration order, returns the first element for which the predicate holds, and returns null if there is none. entries is a List, so the call applies directly, and no import is needed because the kotlin.collections functions are available by default. Each function then becomes an expression body that names the enum, the property and the value, and nothing more.

I considered a private generic helper that takes the code and does the search for all ten. The trouble is that a generic function cannot read value1 or value2 from an arbitrary enum. It would need either a common interface on the enum classes, which means touching their declarations, or a selector lambda passed at every call. The second option ends up as long as calling firstOrNull directly, with an extra name to look up, so a helper earns nothing here.

I also thought about a prebuilt map from code to constant and decided against it. It would introduce stored state for what is meant to be a simplification, and it carries a trap: associateBy keeps the last entry for a repeated key, whereas the present loops return the first. If two constants ever share a value1, the map would quietly change which one is returned. The search keeps the rule intact without anybody having to remember it.

Declaration order is the behaviour I care most about preserving. Suppose two constants of TApiCoupleOrTrackEnum both carried value1 equal to 3. Today getTApiCoupleOrTrackEnumFromValue1(3) compares 3 with each constant in turn, returns at the earlier of the two and never reaches the later one. With firstOrNull over the same entries, the predicate is true for that same earlier constant first, and the search stops there. The result is identical, and it agrees with the comment above the function, which promises the earliest constant with that value1.

For a miss, take getTApiTxtDataBreakFromValue1(-1), assuming no constant carries -1. The present code finishes the loop without entering the if and falls through to return null. The new expression tries the predicate on every constant, finds none that satisfies it and evaluates to null. The comment there says null when unknown, and that remains accurate. An enum with no constants at all would also give null in both forms.

The String functions need one extra check, because the comparison uses this. Inside an ordinary lambda such as the one firstOrNull takes, this still refers to the enclosing extension receiver, since the predicate is not a function type with receiver. So in getTApiTxtDataType the expression this == it.value2 compares the incoming text with the constant, exactly as the loop does. A receiver with a trailing space still fails to equal a value2 without one and still produces null, because equality stays exact.

Keeping the value1 parameter next to it.value1 deserves a moment's attention. In the predicate the bare value1 is the function parameter and it.value1 is the property of the constant, so nothing is shadowed. I keep the operands in their present order, the input on the left and the property on the right, so that the condition reads the same as it does now. Renaming the parameter is out of the question, because a Kotlin caller may pass it by name.

For callers nothing moves. Every function keeps its name, its parameter or receiver and its explicitly declared nullable return type, so moving to an expression body does not leave any type to inference. Cost is no argument either way: the search is still linear and stops at the first hit, and firstOrNull is an inline function, so the predicate does not become a separate function object on each call.

I limit the work to these five pairs. Other lookups in the same file probably follow the same long form and could be treated the same way later, but this run is where the spacing has drifted, and keeping the scope to it leaves something that can be compared function by function. The comments above the ten functions speak about which property is matched and about what a miss returns, not about loops, so they all stay true and need no rewording.

A test should pin down the contract rather than the shape of the code. For each of the five enums, going over all entries and asserting that the Int lookup on value1 gives the first constant with that value1, and likewise for the String lookup on value2, covers hits and duplicates together. One number and one string that no constant uses should give null. The mistake most worth guarding against is a swapped enum or property, and the return types already make the compiler reject a wrong enum, so the property comparison is where such a test does its real work.

@@ -950,119 +950,59 @@
 /**
  * Channel display mode codes resolve by value1.
  */
-fun getTApiChannelDisplayModeEnumFromValue1(value1: Int): TApiChannelDisplayModeEnum? {
-    for (tacdme in TApiChannelDisplayModeEnum.entries) {
-        if(value1 == tacdme.value1){
-            return tacdme
-        }
-    }
-    return null
-}
+fun getTApiChannelDisplayModeEnumFromValue1(value1: Int): TApiChannelDisplayModeEnum? =
+    TApiChannelDisplayModeEnum.entries.firstOrNull { value1 == it.value1 }
 
 /**
  * String decode for TApiChannelDisplayModeEnum.
  */
-fun String.getTApiChannelDisplayModeEnum(): TApiChannelDisplayModeEnum? {
-    for(tacdme in TApiChannelDisplayModeEnum.entries){
-        if(this == tacdme.value2){
-            return tacdme
-        }
-    }
-    return null
-}
+fun String.getTApiChannelDisplayModeEnum(): TApiChannelDisplayModeEnum? =
+    TApiChannelDisplayModeEnum.entries.firstOrNull { this == it.value2 }
 
 /**
  * Couple-or-track codes resolve to the earliest constant with that value1.
  */
-fun getTApiCoupleOrTrackEnumFromValue1(value1: Int): TApiCoupleOrTrackEnum? {
-    for(tacote in TApiCoupleOrTrackEnum.entries){
-        if(value1 == tacote.value1){
-            return tacote
-        }
-    }
-    return null
-}
+fun getTApiCoupleOrTrackEnumFromValue1(value1: Int): TApiCoupleOrTrackEnum? =
+    TApiCoupleOrTrackEnum.entries.firstOrNull { value1 == it.value1 }
 
 /**
  * Text lookup for TApiCoupleOrTrackEnum.
  */
-fun String.getTApiCoupleOrTrackEnum(): TApiCoupleOrTrackEnum? {
-    for(tacote in TApiCoupleOrTrackEnum.entries){
-        if(this == tacote.value2){
-            return tacote
-        }
-    }
-    return null
-}
+fun String.getTApiCoupleOrTrackEnum(): TApiCoupleOrTrackEnum? =
+    TApiCoupleOrTrackEnum.entries.firstOrNull { this == it.value2 }
 
 /**
  * Text data type codes resolve by value1.
  */
-fun getTApiTxtDataTypeFromValue1(value1: Int): TApiTxtDataType? {
-    for(type in TApiTxtDataType.entries){
-        if(value1 == type.value1){
-            return type
-        }
-    }
-    return null
-}
+fun getTApiTxtDataTypeFromValue1(value1: Int): TApiTxtDataType? =
+    TApiTxtDataType.entries.firstOrNull { value1 == it.value1 }
 
 /**
  * Exact value2 match for TApiTxtDataType.
  */
-fun String.getTApiTxtDataType(): TApiTxtDataType? {
-    for(type in TApiTxtDataType.entries){
-        if(this == type.value2){
-            return type
-        }
-    }
-    return null
-}
+fun String.getTApiTxtDataType(): TApiTxtDataType? =
+    TApiTxtDataType.entries.firstOrNull { this == it.value2 }
 
 /**
  * Line-break codes resolve by value1, null when unknown.
  */
-fun getTApiTxtDataBreakFromValue1(value1: Int): TApiTxtDataBreak? {
-    for(tatdb in TApiTxtDataBreak.entries){
-        if(value1 == tatdb.value1){
-            return tatdb
-        }
-    }
-    return null
-}
+fun getTApiTxtDataBreakFromValue1(value1: Int): TApiTxtDataBreak? =
+    TApiTxtDataBreak.entries.firstOrNull { value1 == it.value1 }
 
 /**
  * String lookup for TApiTxtDataBreak.
  */
-fun String.getTApiTxtDataBreak(): TApiTxtDataBreak? {
-    for(tatdb in TApiTxtDataBreak.entries){
-        if(this == tatdb.value2){
-            return tatdb
-        }
-    }
-    return null
-}
+fun String.getTApiTxtDataBreak(): TApiTxtDataBreak? =
+    TApiTxtDataBreak.entries.firstOrNull { this == it.value2 }
 
 /**
  * Output type codes resolve by value1 in declaration order.
  */
-fun getTApiDeviceOutputTypeEnumFromValue1(value1: Int): TApiDeviceOutputTypeEnum? {
-    for(tadote in TApiDeviceOutputTypeEnum.entries){
-        if(value1 == tadote.value1){
-            return tadote
-        }
-    }
-    return null
-}
+fun getTApiDeviceOutputTypeEnumFromValue1(value1: Int): TApiDeviceOutputTypeEnum? =
+    TApiDeviceOutputTypeEnum.entries.firstOrNull { value1 == it.value1 }
 
 /**
  * Text lookup for TApiDeviceOutputTypeEnum; like every lookup here, a miss returns null.
  */
-fun String.getTApiDeviceOutputTypeEnum(): TApiDeviceOutputTypeEnum? {
-    for(tadote in TApiDeviceOutputTypeEnum.entries){
-        if(this == tadote.value2){
-            return tadote
-        }
-    }
-    return null
-}
+fun String.getTApiDeviceOutputTypeEnum(): TApiDeviceOutputTypeEnum? =
+    TApiDeviceOutputTypeEnum.entries.firstOrNull { this == it.value2 }
